The order-detail list uses a group's delivery number only to open the delivery screen, so a buyer who wants to paste it into a courier's site or a message gets no help from the row. Let a long press on the delivery button copy the number to the clipboard, without surrounding spaces, and confirm it once. That press no longer opens the delivery screen when there is a number to copy. A normal tap keeps working as it does, and a group with no usable number offers no copying. Screen readers should announce what the long press does.

The delivery number reaches the row as a nullable string on the group model, and the delivery button's click listener passes it to the route as `delivery_number` together with the order number. That is all the button does with it. Someone who needs the number elsewhere, to query a courier or send it to a friend, has to leave the list first and hope the next screen helps. The value is already in hand at bind time, so the row can offer it directly.

A long press on the same button is the natural place. The button already stands for delivery, and it is there only when the group has something to track. The alternative is a separate copy control, but that needs a new view in the item layout and takes room in every row. Another option is to copy on a normal tap before navigating, but that overwrites the user's clipboard every time they merely want to see progress.

The gesture does change one thing. Today the code shown in the delivery block sets only a click listener, so a long hold that ends on the button counts as a click and opens the delivery screen. Once a long-click listener returns true, the platform treats the press as handled and no click follows. That is what I want: copying and then being thrown to another screen would be irritating. For groups without a number the hold keeps its present meaning.

The next question is what counts as a number. `deliveryNumber` is declared `String?`, so null is expected, and nothing in the type rules out an empty or blank string. Copying a blank would wipe the clipboard contents and then claim success, which is worse than doing nothing. I therefore treat null, empty and blank alike: none of them gives anything to copy.

Spaces around a number are also worth removing for this use, since a stray one can upset a search field on a courier's site. I trim only the copied value. The route keeps receiving `item.deliveryNumber` exactly as it arrives, because the delivery screen may send it on to a server, and changing its input is not part of this work.

I put that rule on the model as a computed property, `copyableDeliveryNumber`, declared in the class body and not in the primary constructor. A data class builds equality from constructor properties only, so DiffUtil comparison by `==` is unaffected. The detail activity constructs this model, and its constructor call keeps compiling because no parameter changes. It also leaves the rule checkable without a view.

Take a group whose delivery number is " 7300112233 " and whose button is visible. At present a tap opens the delivery screen with that string, and so does a long hold once released. With the new behaviour the tap still sends " 7300112233 " with the spaces, while the hold puts "7300112233" on the clipboard and stays on the order page.

Now take the same group with the number null, or with "   ". The property gives null in both cases. The button still opens the delivery screen on a tap, as now, and a long hold released on it still ends as a click. Nothing is written to the clipboard and no confirmation appears, so the user is never told that something was copied when it was not.

Recycling is where this can go wrong quietly. A row view that showed a group with a number can later show one without, and a listener left behind would copy the earlier group's number. Every bind that shows the button therefore goes through `bindDeliveryNumberCopy`, which either installs the listener or clears it. In the other branch the button is made INVISIBLE and an invisible view takes no touches, so I leave that branch alone; the next visible bind settles the state again.

Clearing has a small trap. `setOnLongClickListener` marks the view as long-clickable whenever it is called, even with null. The hold would still fall through to a click, but accessibility services would go on advertising a long press that does nothing. So the null case resets `isLongClickable` to false after clearing the listener, and the order of those two calls matters.

A hidden gesture is hard to discover, and hardest for someone using a screen reader, who by default hears only that a long press exists. An accessibility delegate that gives the long-click action the label 复制物流单号 fixes that part. It calls the superclass first, so the button's usual description stays, and adding an action with the same id replaces the unlabelled one. The delegate is cleared in the null case for the same recycling reason as the listener.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears unless the app says so, hence the short toast there. I compare with a named constant of 33 and not with the platform's version-code name, since I would have to check that the module compiles against an SDK that has it.

The texts are Chinese literals held in constants. The status labels set by this adapter are probably in the same style, and string resources would reach beyond this one class for three short phrases. The clipboard service comes from the adapter's own `context`, which is injected and also handed to the nested list's adapter. The clip is plain text with a short label, so any input field can take it.

Tests should pin the property first: null, "" and "   " give null, "7300112233" comes back as it is, and the padded form loses its spaces. A view test should bind a group with a number, long-press, and check both the clipboard text and that no navigation starts. It should then rebind the same holder with a null number and check that the button is no longer long-clickable and that the clipboard keeps its content. Running it on API 32 and 33 covers the toast being present and absent.

@@ -1,7 +1,8 @@
 /*
  * Binds each order-detail group to a list row. It picks a status label from the cancel flag and
  * the state code, shows a delivery button that routes to the delivery screen with the order and
- * delivery numbers, and fills a nested list with the group's goods. DiffUtil matches rows by id
+ * delivery numbers, and fills a nested list with the group's goods. A long press on that button
+ * copies the delivery number, if the group has one. DiffUtil matches rows by id
  * and redraws a row when any field of the data class differs. Set the after-sale handler through
  * setOnAfterSaleClick before rows bind, because each bind passes the handler current at that
  * moment to a new nested adapter.
@@ -9,8 +10,13 @@
 package com.melnedor.schl.view.adapter
 
 import dagger.hilt.android.qualifiers.ActivityContext
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +53,19 @@
     ) {
 
 
+    private companion object {
+        // Describes the clip to the system and to clipboard tools; it is never pasted.
+        const val DELIVERY_NUMBER_CLIP_LABEL = "物流单号"
+
+        // Read out by screen readers as the purpose of the long press.
+        const val COPY_DELIVERY_NUMBER_ACTION = "复制物流单号"
+
+        const val DELIVERY_NUMBER_COPIED = "物流单号已复制"
+
+        // From Android 13 the system itself confirms every copy, so a toast would repeat it.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     data class GoodsOrderDetailGoodsModel(
         val id: String,
         val unionNo: String?,
@@ -56,7 +75,15 @@
         val isCancel: Boolean,
         val afterSaleState: String?,
         val afterSaleId: String?
-    )
+    ) {
+        /**
+         * The delivery number as it should land on the clipboard, without surrounding spaces.
+         * Null when the group has no number or only a blank one. It is derived from
+         * deliveryNumber and takes no part in equality.
+         */
+        val copyableDeliveryNumber: String?
+            get() = deliveryNumber?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun getContext(): Context {
         return context
@@ -133,6 +160,9 @@
                     .withString("delivery_number", item.deliveryNumber)
                     .navigation()
             }
+            // Called on every bind that shows the button, so a recycled row never copies the
+            // number of the group it showed before.
+            bindDeliveryNumberCopy(mBinding.btnDelivery, item.copyableDeliveryNumber)
         } else {
             // INVISIBLE keeps the button's space in the layout, so rows keep the same shape
             // whatever the state.
@@ -168,4 +198,50 @@
 
     }
 
+    /**
+     * Makes a long press on the delivery button copy the given number. With null the button has
+     * no long press of its own, and holding it ends as a normal click.
+     */
+    private fun bindDeliveryNumberCopy(deliveryButton: View, deliveryNumber: String?) {
+        if (deliveryNumber == null) {
+            deliveryButton.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable. The flag is reset
+            // afterwards so that screen readers do not offer an action that does nothing.
+            deliveryButton.isLongClickable = false
+            deliveryButton.setAccessibilityDelegate(null)
+            return
+        }
+
+        deliveryButton.setOnLongClickListener {
+            copyDeliveryNumber(deliveryNumber)
+            // Handled here, so releasing the button does not open the delivery screen as well.
+            true
+        }
+        deliveryButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_DELIVERY_NUMBER_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyDeliveryNumber(deliveryNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DELIVERY_NUMBER_CLIP_LABEL, deliveryNumber)
+        )
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, DELIVERY_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
